The numbering of the Carpet piles is written out by hand in several places: when the dealer is set up, when the piles are created, and once each in the landscape and portrait layouts. Nothing ties these copies together, so one mistyped number puts a pile in the wrong spot or deals to the wrong one, and it is hard to spot among dozens of near-identical lines. State the numbering and the shape of the waste block once, and have all four places follow it. Every pile must keep its present number, starting card and position.

The pile numbers in this class are a contract between four pieces of code. The constructor hands 26 and 25 to SimpleDealer, setupPiles gives each pile its number as it creates it, and the landscape and portrait builders each put one MapPoint per number into a map. All four spell the numbers out as literals, and the only link between them is a pair of comments asking the reader to keep them in step.

That is fragile because of how the lines look. Twenty of the entries in each map differ only in a key and two array indices, and the twenty waste lines in setupPiles differ only in the last argument. If someone types 13 twice in a map, the second put silently replaces the first and 14 has no position. The compiler has nothing to say about it, and a reviewer has to compare columns of digits to notice.

The numbers follow a simple rule, though. Foundations take 1 to 4, the wastes take the next twenty row by row, then come the dealt pile and the undealt pile. In both orientations the wastes form four rows of five. So the whole scheme can be described by the number of foundations, the rows and columns of the waste block, and a starting number of 1.

I want the class to hold exactly that description. FIRST_FOUNDATION_ID is 1, FIRST_WASTE_ID adds the four foundations and comes to 5, DEALT_ID adds four times five and comes to 25, and UNDEALT_ID is one more, 26. Deriving each from the one before means the groups cannot overlap or leave a gap, which four independent literals would not guarantee.

The starting cards of the foundations need care, because they do not follow the pile order. The second argument to getCardbySuitAndRank is 1, 2, 4, 3 for piles 1 to 4, so a plain counter would swap the cards of piles 3 and 4. I keep that sequence in a small array, FOUNDATION_CARDS, and its length also serves as the foundation count. Since the later constants read that length, the array has to be declared ahead of them: static fields initialise in textual order.

For the wastes, the two layouts share one traversal and differ only in where the block begins within the position arrays. Landscape starts at column 1 and row 0, because column 0 holds the foundations. Portrait starts at column 0 and row 1, because row 0 holds the other piles. A private static helper, putWastes, takes the two arrays with those two starting indices and walks rows and then columns, counting up from FIRST_WASTE_ID.

Pile 14 makes a good check. Today landscape puts it at xPositions[5], yPositions[1], and portrait puts it at xPositions[4], yPosition[2]. In the helper it is the tenth waste, so row 1 and column 4. With landscape's starting indices that gives x index 5 and y index 1, and with portrait's it gives x index 4 and y index 2. Both agree with the present entries.

The ends of the range agree too. Pile 5 is row 0, column 0, which is xPositions[1], yPositions[0] in landscape and xPositions[0], yPosition[1] in portrait. Pile 24 is row 3, column 4, which becomes xPositions[5], yPositions[3] and xPositions[4], yPosition[4] respectively. No index goes past what the present lines already use.

I considered sharing the foundation placement as well, but it runs down a column in landscape and along a row in portrait, starting at xPositionsHorizontal[2]. A helper covering both would need a direction or a step for each axis, and that is harder to read than two short loops. The dealt and undealt piles stay as individual entries for a similar reason: each has its own coordinates, and the dealt pile carries topDownOffset in the fourth argument in landscape and the third in portrait. Only their keys change to names.

Another route is to build the maps from the piles themselves, asking each pile for its type and number. The builders are static and receive only a SolitaireLayout, so they have no piles to ask. ShagCarpet also calls both of them directly, so their signatures and the maps they return have to stay as they are. Constants in the class suit that shape far better.

In setupPiles the order of calls matters as much as the numbers. The fixed foundation cards are requested first, then one card is dealt to each waste in ascending order, then one to the dealt pile, and whatever is left goes to the undealt pile. The loops keep that sequence, so the same deck ends up distributed the same way. The waste loop runs from FIRST_WASTE_ID up to but not including DEALT_ID, which is 5 through 24.

CarpetIIGame extends this class, so I keep the new constants and the helper private. They cannot clash with anything declared there, and the protected undealtPile field keeps its name and type. Saved games probably refer to piles by number, which is one more reason the values must come out exactly as 1 to 26; whether they do still has to be checked, but with unchanged values nothing depends on the answer.

The comments have to move with the code. The constructor's warning about keeping the dealer in step becomes a statement that both use the same constants, and the note in setupPiles about matching both map builders is no longer needed in that form. The explanation of the 1, 2, 4, 3 sequence belongs beside the array, and the class header gains a sentence saying where the numbering lives.

A test should pin the results and not the constants. For one layout per orientation it should check that the map has exactly the keys 1 to 26 and that piles 5, 14 and 24 sit at the coordinates worked out above, with the dealt pile's offset in its proper argument. For a fresh game it should check that the piles are added in ascending number, that piles 3 and 4 start with the cards requested by 4 and 3, and that each waste holds one card. Comparing two deals from an identically ordered deck, one by the present code and one by the loops, would confirm the card order as well.

@@ -5,7 +5,8 @@
  * empty waste, from the dealt pile first and then the undealt one. checkRules lets a waste receive
  * cards only when it is empty and never from another waste, then defers to the base rules. The
  * static map builders place the same 26 IDs for landscape and portrait, and the copy constructor
- * rebinds the two pile fields to the copy's piles.
+ * rebinds the two pile fields to the copy's piles. The ID constants hold the numbering that the
+ * dealer, setupPiles and both map builders share.
  */
 package com.telvorix.solitairesdk.games;
 
@@ -32,6 +33,25 @@
     private static final int MAX_DEALS = 1;
 
     /**
+     * Second argument of getCardbySuitAndRank for the starting card of each foundation, in pile
+     * order. The order is 1, 2, 4, 3, so the third foundation gets 4 and the fourth gets 3.
+     */
+    private static final int[] FOUNDATION_CARDS = {1, 2, 4, 3};
+    /**
+     * Shape of the block of wastes, the same in landscape and portrait
+     */
+    private static final int WASTE_ROWS = 4;
+    private static final int WASTE_COLUMNS = 5;
+    /**
+     * Pile IDs. The foundations come first, then the wastes row by row, then the dealt pile and
+     * the undealt pile. Each group starts right after the one before it.
+     */
+    private static final int FIRST_FOUNDATION_ID = 1;
+    private static final int FIRST_WASTE_ID = FIRST_FOUNDATION_ID + FOUNDATION_CARDS.length;
+    private static final int DEALT_ID = FIRST_WASTE_ID + WASTE_ROWS * WASTE_COLUMNS;
+    private static final int UNDEALT_ID = DEALT_ID + 1;
+
+    /**
      * Controller to restrict deals
      */
     private DealController dealController;
@@ -45,11 +65,9 @@
     private DealtOnePile dealtPile;
 
     public CarpetGame() {
-        // The dealer's IDs must stay in step with the IDs setupPiles gives the undealt and dealt
-        // piles.
         dealController = new DealController(MAX_DEALS);
-        // Deals from the undealt pile (26) to the dealt pile (25)
-        setDealer(new SimpleDealer(26, 25));
+        // Deals from the undealt pile to the dealt pile, using the same ID constants as setupPiles
+        setDealer(new SimpleDealer(UNDEALT_ID, DEALT_ID));
     }
 
     /**
@@ -99,39 +117,42 @@
         /*
          * Store positions in map
 		 */
-        mapPointHashMap.put(1, new MapPoint(xPositions[0], yPositions[0], 0, 0));
-        mapPointHashMap.put(2, new MapPoint(xPositions[0], yPositions[1], 0, 0));
-        mapPointHashMap.put(3, new MapPoint(xPositions[0], yPositions[2], 0, 0));
-        mapPointHashMap.put(4, new MapPoint(xPositions[0], yPositions[3], 0, 0));
-        // From here IDs 5–24 fill columns 1–5 row by row: 5–9 on row 0, 10–14 on row 1, 15–19 on
-        // row 2 and 20–24 on row 3.
-        mapPointHashMap.put(5, new MapPoint(xPositions[1], yPositions[0], 0, 0));
-        mapPointHashMap.put(6, new MapPoint(xPositions[2], yPositions[0], 0, 0));
-        mapPointHashMap.put(7, new MapPoint(xPositions[3], yPositions[0], 0, 0));
-        mapPointHashMap.put(8, new MapPoint(xPositions[4], yPositions[0], 0, 0));
-        mapPointHashMap.put(9, new MapPoint(xPositions[5], yPositions[0], 0, 0));
-        mapPointHashMap.put(10, new MapPoint(xPositions[1], yPositions[1], 0, 0));
-        mapPointHashMap.put(11, new MapPoint(xPositions[2], yPositions[1], 0, 0));
-        mapPointHashMap.put(12, new MapPoint(xPositions[3], yPositions[1], 0, 0));
-        mapPointHashMap.put(13, new MapPoint(xPositions[4], yPositions[1], 0, 0));
-        mapPointHashMap.put(14, new MapPoint(xPositions[5], yPositions[1], 0, 0));
-        mapPointHashMap.put(15, new MapPoint(xPositions[1], yPositions[2], 0, 0));
-        mapPointHashMap.put(16, new MapPoint(xPositions[2], yPositions[2], 0, 0));
-        mapPointHashMap.put(17, new MapPoint(xPositions[3], yPositions[2], 0, 0));
-        mapPointHashMap.put(18, new MapPoint(xPositions[4], yPositions[2], 0, 0));
-        mapPointHashMap.put(19, new MapPoint(xPositions[5], yPositions[2], 0, 0));
-        mapPointHashMap.put(20, new MapPoint(xPositions[1], yPositions[3], 0, 0));
-        mapPointHashMap.put(21, new MapPoint(xPositions[2], yPositions[3], 0, 0));
-        mapPointHashMap.put(22, new MapPoint(xPositions[3], yPositions[3], 0, 0));
-        mapPointHashMap.put(23, new MapPoint(xPositions[4], yPositions[3], 0, 0));
-        mapPointHashMap.put(24, new MapPoint(xPositions[5], yPositions[3], 0, 0));
+        // The foundations run down column 0.
+        for (int i = 0; i < FOUNDATION_CARDS.length; i++) {
+            mapPointHashMap.put(FIRST_FOUNDATION_ID + i,
+                    new MapPoint(xPositions[0], yPositions[i], 0, 0));
+        }
+        // The wastes start beside them, at column 1 of row 0.
+        putWastes(mapPointHashMap, xPositions, 1, yPositions, 0);
         // The dealt pile starts half a card height above row 2: row 2 at y 400 with a card height
         // of 120 gives 340, and the float result is truncated to int. It is the only entry here
         // with a non-zero offset.
-        mapPointHashMap.put(25, new MapPoint(xPositions[6], (int) (yPositions[2] - 0.5f *
+        mapPointHashMap.put(DEALT_ID, new MapPoint(xPositions[6], (int) (yPositions[2] - 0.5f *
                 layout.getCardHeight()), 0, topDownOffset));
-        mapPointHashMap.put(26, new MapPoint(xPositions[6], yPositions[3], 0, 0));
+        mapPointHashMap.put(UNDEALT_ID, new MapPoint(xPositions[6], yPositions[3], 0, 0));
         return mapPointHashMap;
+    }
+
+    /**
+     * Places the wastes in ID order, row by row and from the first column to the last within a
+     * row.
+     *
+     * @param mapPointHashMap the map that receives the positions
+     * @param xPositions      the horizontal positions of the grid
+     * @param firstColumn     the index in xPositions of the first waste column
+     * @param yPositions      the vertical positions of the grid
+     * @param firstRow        the index in yPositions of the first waste row
+     */
+    private static void putWastes(HashMap<Integer, MapPoint> mapPointHashMap, int[] xPositions,
+                                  int firstColumn, int[] yPositions, int firstRow) {
+        int pileID = FIRST_WASTE_ID;
+        for (int row = 0; row < WASTE_ROWS; row++) {
+            for (int column = 0; column < WASTE_COLUMNS; column++) {
+                mapPointHashMap.put(pileID, new MapPoint(xPositions[firstColumn + column],
+                        yPositions[firstRow + row], 0, 0));
+                pileID++;
+            }
+        }
     }
 
     /**
@@ -173,43 +194,19 @@
                 .setLeftOrTopPadding(topMargin)
                 .setRightOrBottomPadding(bottomMargin)
                 .setGridSpaceModifier(Grid.GridSpaceModifier.ALL_BOTTOM).get();
-        // Set Foundation positions
-        mapPointHashMap.put(1, new MapPoint(xPositionsHorizontal[2],
-                yPosition[0], 0, 0));
-        mapPointHashMap.put(2, new MapPoint(xPositionsHorizontal[3],
-                yPosition[0], 0, 0));
-        mapPointHashMap.put(3, new MapPoint(xPositionsHorizontal[4],
-                yPosition[0], 0, 0));
-        mapPointHashMap.put(4, new MapPoint(xPositionsHorizontal[5],
-                yPosition[0], 0, 0));
-        // Set Row positions
-        mapPointHashMap.put(5, new MapPoint(xPositions[0], yPosition[1], 0, 0));
-        // Rows 1–4 take IDs 5–9, 10–14, 15–19 and 20–24, each row spread over the five columns.
-        mapPointHashMap.put(6, new MapPoint(xPositions[1], yPosition[1], 0, 0));
-        mapPointHashMap.put(7, new MapPoint(xPositions[2], yPosition[1], 0, 0));
-        mapPointHashMap.put(8, new MapPoint(xPositions[3], yPosition[1], 0, 0));
-        mapPointHashMap.put(9, new MapPoint(xPositions[4], yPosition[1], 0, 0));
-        mapPointHashMap.put(10, new MapPoint(xPositions[0], yPosition[2], 0, 0));
-        mapPointHashMap.put(11, new MapPoint(xPositions[1], yPosition[2], 0, 0));
-        mapPointHashMap.put(12, new MapPoint(xPositions[2], yPosition[2], 0, 0));
-        mapPointHashMap.put(13, new MapPoint(xPositions[3], yPosition[2], 0, 0));
-        mapPointHashMap.put(14, new MapPoint(xPositions[4], yPosition[2], 0, 0));
-        mapPointHashMap.put(15, new MapPoint(xPositions[0], yPosition[3], 0, 0));
-        mapPointHashMap.put(16, new MapPoint(xPositions[1], yPosition[3], 0, 0));
-        mapPointHashMap.put(17, new MapPoint(xPositions[2], yPosition[3], 0, 0));
-        mapPointHashMap.put(18, new MapPoint(xPositions[3], yPosition[3], 0, 0));
-        mapPointHashMap.put(19, new MapPoint(xPositions[4], yPosition[3], 0, 0));
-        mapPointHashMap.put(20, new MapPoint(xPositions[0], yPosition[4], 0, 0));
-        mapPointHashMap.put(21, new MapPoint(xPositions[1], yPosition[4], 0, 0));
-        mapPointHashMap.put(22, new MapPoint(xPositions[2], yPosition[4], 0, 0));
-        mapPointHashMap.put(23, new MapPoint(xPositions[3], yPosition[4], 0, 0));
-        mapPointHashMap.put(24, new MapPoint(xPositions[4], yPosition[4], 0, 0));
+        // The foundations run along the top row from column 2.
+        for (int i = 0; i < FOUNDATION_CARDS.length; i++) {
+            mapPointHashMap.put(FIRST_FOUNDATION_ID + i,
+                    new MapPoint(xPositionsHorizontal[2 + i], yPosition[0], 0, 0));
+        }
+        // The wastes start below them, at column 0 of row 1.
+        putWastes(mapPointHashMap, xPositions, 0, yPosition, 1);
         // Unlike landscape, the dealt pile's offset goes in the third MapPoint argument, and
         // topDownOffset here is 15 x-scale units.
-        mapPointHashMap.put(25, new MapPoint(xPositionsHorizontal[1],
+        mapPointHashMap.put(DEALT_ID, new MapPoint(xPositionsHorizontal[1],
                 yPosition[0], topDownOffset, 0));
-        mapPointHashMap
-                .put(26, new MapPoint(xPositionsHorizontal[0], yPosition[0], 0, 0));
+        mapPointHashMap.put(UNDEALT_ID, new MapPoint(xPositionsHorizontal[0],
+                yPosition[0], 0, 0));
         return mapPointHashMap;
     }
 
@@ -302,40 +299,20 @@
 
     @Override
     public void setupPiles() {
-        // Each foundation starts with a fixed card from getCardbySuitAndRank. The first argument
-        // stays 1 while the second is 1, 2, 4 and 3 for piles 1 to 4, so pile 3 gets 4 and pile 4
-        // gets 3.
-        addPile(new FoundationPile(cardDeck.getCardbySuitAndRank(1, 1), 1));
-        addPile(new FoundationPile(cardDeck.getCardbySuitAndRank(1, 2), 2));
-        addPile(new FoundationPile(cardDeck.getCardbySuitAndRank(1, 4), 3));
-        addPile(new FoundationPile(cardDeck.getCardbySuitAndRank(1, 3), 4));
-        // Twenty wastes, IDs 5–24, each get one card in ID order; these IDs must match both map
-        // builders.
-        addPile(new WastePile(cardDeck.deal(1), 5));
-        addPile(new WastePile(cardDeck.deal(1), 6));
-        addPile(new WastePile(cardDeck.deal(1), 7));
-        addPile(new WastePile(cardDeck.deal(1), 8));
-        addPile(new WastePile(cardDeck.deal(1), 9));
-        addPile(new WastePile(cardDeck.deal(1), 10));
-        addPile(new WastePile(cardDeck.deal(1), 11));
-        addPile(new WastePile(cardDeck.deal(1), 12));
-        addPile(new WastePile(cardDeck.deal(1), 13));
-        addPile(new WastePile(cardDeck.deal(1), 14));
-        addPile(new WastePile(cardDeck.deal(1), 15));
-        addPile(new WastePile(cardDeck.deal(1), 16));
-        addPile(new WastePile(cardDeck.deal(1), 17));
-        addPile(new WastePile(cardDeck.deal(1), 18));
-        addPile(new WastePile(cardDeck.deal(1), 19));
-        addPile(new WastePile(cardDeck.deal(1), 20));
-        addPile(new WastePile(cardDeck.deal(1), 21));
-        addPile(new WastePile(cardDeck.deal(1), 22));
-        addPile(new WastePile(cardDeck.deal(1), 23));
-        addPile(new WastePile(cardDeck.deal(1), 24));
+        // Each foundation starts with a fixed card, requested before anything is dealt.
+        for (int i = 0; i < FOUNDATION_CARDS.length; i++) {
+            addPile(new FoundationPile(cardDeck.getCardbySuitAndRank(1, FOUNDATION_CARDS[i]),
+                    FIRST_FOUNDATION_ID + i));
+        }
+        // The wastes fill the IDs up to the dealt pile and each get one card in ID order.
+        for (int pileID = FIRST_WASTE_ID; pileID < DEALT_ID; pileID++) {
+            addPile(new WastePile(cardDeck.deal(1), pileID));
+        }
         // The assignment inside addPile keeps the field on the added pile, which
         // playCompulsiveMoves and the copy constructor read.
-        addPile(dealtPile = new DealtOnePile(cardDeck.deal(1), 25));
+        addPile(dealtPile = new DealtOnePile(cardDeck.deal(1), DEALT_ID));
         // Remaining cards go to the undealt pile
-        undealtPile = new KlondikeUnDealtPile(cardDeck.deal(100), 26);
+        undealtPile = new KlondikeUnDealtPile(cardDeck.deal(100), UNDEALT_ID);
         undealtPile.setSolitaireAction(SolitaireAction.GameAction.DEAL);
         addPile(undealtPile);
     }
